The personal-details form binding holds four edit texts, each wrapped in an input layout. Code that validates or resets the form has to pair each edit text with its layout by hand, and it has no simple way to walk all four layouts together. The binding should be able to give the four layouts at once, and the layout that wraps a given edit text.

Right now the binding exposes each text field as two unrelated public fields: an edit text and the input layout around it, for birthday, external member number, first name and last name. Nothing ties an edit text to its layout. The field comment on externalMemberNumberEt names the awkwardness. It is the only edit text typed as TextInputEditText, the other three are PepperEditText, and code that handles all four fields together needs a type they share. The common case is a focus or text-change listener that receives a View and has to put an error on the matching layout. Today every such caller probably writes its own chain of comparisons against the binding's fields, and anyone adding a fifth field has to update each of those chains.

I want two small accessors on the binding itself, since only the binding knows which layout wraps which edit text. inputLayouts returns the four PepperTextInputLayout fields in declaration order. All four layouts share one type, so a plain array of that type works, and no edit-text supertype is needed at all. I build a new array on each call so no caller can change what another caller sees. The other accessor, inputLayoutFor, takes a View and returns the layout that wraps it, or null. Taking View instead of a narrower type means both PepperEditText and TextInputEditText arguments work without casts. That sidesteps the type mismatch the comment complains about.

I match by reference identity, not by view id. The binding already holds the exact instances that bind found, so identity is exact and costs nothing. An id lookup would only repeat work bind has already done. A null argument returns null straight away. Without that check, a binding built through the public constructor with a null edit text would map null to a layout, because the constructor stores its arguments unchecked. Views that are not one of the four edit texts also return null. That includes the layouts themselves, the buttons and deleteAccountBtn. Callers can then pass any view from a shared listener and just skip null.

A few examples. Today a listener that receives binding.lastNameEt has to find lastNameEtLay itself. With the change, inputLayoutFor(binding.lastNameEt) gives lastNameEtLay and inputLayoutFor(binding.externalMemberNumberEt) gives externalMemberNumberEtLay. inputLayoutFor(binding.submit) and inputLayoutFor(null) both give null. inputLayouts() gives birthdayEtLay, externalMemberNumberEtLay, firstNameEtLay and lastNameEtLay, in that order.

Nothing about construction, inflation or bind changes. The constructor signature that the Kotlin inflater calls stays the same, and so do the public fields that the base fragment relies on. The field comment has to be mended, because it would otherwise still say a shared edit-text type is needed. A test should check that each edit text maps to its own layout and that firstNameEt and lastNameEt do not cross, since they share a type. It should also check that non-field views and null map to null, and that two calls to inputLayouts return distinct arrays with equal contents.

@@ -30,7 +30,8 @@
     public final DefaultFontTextView deleteAccountBtn;
     /**
      * This is the only edit text typed as TextInputEditText; the other three are PepperEditText.
-     * Code that handles all four fields together needs a type that they share.
+     * Code that handles all four fields together can go through inputLayouts and inputLayoutFor,
+     * which need no edit-text type that the fields share.
      */
     public final TextInputEditText externalMemberNumberEt;
     public final PepperTextInputLayout externalMemberNumberEtLay;
@@ -62,6 +63,37 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four input layouts in field order: birthday, external member number, first name
+     * and last name. A new array is built on each call.
+     */
+    public PepperTextInputLayout[] inputLayouts() {
+        return new PepperTextInputLayout[] {birthdayEtLay, externalMemberNumberEtLay, firstNameEtLay, lastNameEtLay};
+    }
+
+    /**
+     * Returns the input layout that wraps the given edit text, or null if the view is null or is
+     * not one of the four edit texts of this form. The match is by identity, not by id.
+     */
+    public PepperTextInputLayout inputLayoutFor(View editText) {
+        if (editText == null) {
+            return null;
+        }
+        if (editText == birthdayEt) {
+            return birthdayEtLay;
+        }
+        if (editText == externalMemberNumberEt) {
+            return externalMemberNumberEtLay;
+        }
+        if (editText == firstNameEt) {
+            return firstNameEtLay;
+        }
+        if (editText == lastNameEt) {
+            return lastNameEtLay;
+        }
+        return null;
     }
 
     public static FragmentUserDetailsBinding inflate(LayoutInflater inflater) {
